The sticker animation panel never shows which animation is being previewed. Once the in, out or loop button is pressed, all three buttons look the same, so the user cannot tell which preview is on screen. The choice is also lost whenever the panel's views are rebuilt, for example after a rotation: the panel comes back with no preview chosen. The panel should highlight the button of the animation being previewed. When its views are rebuilt, it should bring that same preview back so the highlight and the preview agree.

Right now each of the three buttons is wired separately in onViewCreated. btn_animation_in calls mPresenter.previewIn(), btn_animation_out calls previewOut() and btn_animation_loop calls previewLoop(). Nothing remembers which one was pressed and nothing changes on the button itself. The only feedback is what refresh puts into mPreviewView: the alpha from mPresenter.item.animationValue and the first visibleParts characters of mText. That shows the effect of a preview but not which preview caused it.

Nothing keeps the choice across a rebuild either. onViewCreated ends with a plain refresh(), and the fragment has no saved state of its own, so a recreated panel starts from whatever its presenter holds. The presenter is built anew in onCreatePresenter, so after a rotation that is probably its fresh state.

I want the fragment to own the choice. One int field, mSelectedType, holds the animation type last previewed: 0 for in, 1 for out, 2 for loop, and -1 while none has been. The three buttons go into an array in that order, so the array index is the type. A single private method, selectAnimation(type), records the type, sets each button's selected state to whether its index matches, and then calls the matching presenter method. The click listeners are built in a loop over the array and all go through this method. That leaves one place deciding what a press means instead of three lambdas that would each need the highlight logic. Using View.setSelected keeps the look in the layout's selectors and out of the code.

For rebuilds I save mSelectedType in onSaveInstanceState under a key of its own. Near the end of onViewCreated I read the type back from savedInstanceState when there is one. Otherwise I keep the field's current value, which covers a view rebuilt on the same fragment instance, as when it returns from the back stack. If the type is valid, I call selectAnimation again rather than only setting the highlight. A highlight without the preview behind it would claim something the presenter may not show, because its state after recreation is probably fresh. Replaying the preview makes the two agree. If the presenter happens to be retained, replaying only runs the same preview again, which is harmless. The existing refresh() still follows, so the preview reflects the presenter's state either way. I update its comment, since the state shown may now come from a replayed preview and not only from before any press.

Take an example. The user presses the out button and then rotates the device. Today the press calls previewOut(), no button looks different, and after the rotation the panel shows the presenter's fresh state with nothing chosen. With the change, the press sets mSelectedType to 1 and marks only btn_animation_out as selected. The bundle stores 1. In the new fragment onViewCreated reads 1, calls selectAnimation(1), previewOut() runs again, and the out button is highlighted once more. A panel opened for the first time has no saved state and the field is -1, so nothing is replayed and it behaves as it does today.

For edge cases, a saved type outside 0 to 2 is ignored by a range check against the array length, so a stale or foreign value cannot reach the switch's loop branch by accident. Pressing the selected button again calls selectAnimation with the same type, which re-runs the preview, just as pressing it does today. The ItemSource callback still sets the labels by looking the buttons up by id, and the touch listener that moves focus to mLoopAnimationLayout is untouched. The public fields mPreviewView and mLoopAnimationLayout keep their names and meaning, so the code that reads them elsewhere still compiles and sees the same values.

A test should press each button in turn and check that exactly that button reports isSelected(). It should also recreate the fragment after pressing out, then check that the out button is still selected and that the preview matches what a fresh previewOut() gives. The existing assertions on mPreviewView's alpha and text should be unaffected, because a first-time open replays nothing.

@@ -25,6 +25,11 @@
     public TextView mPreviewView;
     public View mLoopAnimationLayout;
     private String mText;
+    private static final String KEY_SELECTED_TYPE = "sticker_animation_selected_type";
+    // The in, out and loop buttons, in that order; the index is the animation type.
+    private View[] mAnimationButtons;
+    // The animation type previewed last, or -1 while none has been.
+    private int mSelectedType = -1;
 
     @Override
     protected AnimationPresenter onCreatePresenter(PreviewView view) {
@@ -45,16 +50,29 @@
         mLoopAnimationLayout = view.findViewById(R.id.loop_animation_layout);
         // A touch on the panel moves the focus to the loop animations.
         view.setOnTouchListener(new FragmentTouchListener(this, 1));
-        view.findViewById(R.id.btn_animation_in).setOnClickListener(v -> mPresenter.previewIn());
-        view.findViewById(R.id.btn_animation_out).setOnClickListener(v -> mPresenter.previewOut());
-        view.findViewById(R.id.btn_animation_loop).setOnClickListener(v -> mPresenter.previewLoop());
+        mAnimationButtons = new View[] {
+                view.findViewById(R.id.btn_animation_in),
+                view.findViewById(R.id.btn_animation_out),
+                view.findViewById(R.id.btn_animation_loop)
+        };
+        for (int i = 0; i < mAnimationButtons.length; i++) {
+            final int type = i;
+            mAnimationButtons[i].setOnClickListener(v -> selectAnimation(type));
+        }
         // The buttons take the names of the layer animations' catalog: in, out and loop after "None".
         ItemSource.INSTANCE.load(mContext, 1, in -> {
             ((TextView) view.findViewById(R.id.btn_animation_in)).setText(((ItemSource.Animation) in).name);
             ((TextView) view.findViewById(R.id.btn_animation_out)).setText(ItemSource.INSTANCE.getItem(2).name);
             ((TextView) view.findViewById(R.id.btn_animation_loop)).setText(ItemSource.INSTANCE.getItem(3).name);
         });
-        // Shows the presenter's current state straight away, before any button is pressed.
+        // When the views are built anew, replays the preview chosen before so that the highlighted
+        // button and the presenter's state agree again.
+        int restoredType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TYPE, -1) : mSelectedType;
+        if (restoredType >= 0 && restoredType < mAnimationButtons.length) {
+            selectAnimation(restoredType);
+        }
+        // Shows the presenter's current state straight away, before any further button is pressed.
         refresh();
     }
 
@@ -68,4 +86,23 @@
             mPreviewView.setText(mText.substring(0, mPresenter.item.visibleParts));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /** Previews the animation of the given type (0 in, 1 out, 2 loop) and highlights its button. */
+    private void selectAnimation(int type) {
+        mSelectedType = type;
+        for (int i = 0; i < mAnimationButtons.length; i++) {
+            mAnimationButtons[i].setSelected(i == type);
+        }
+        switch (type) {
+            case 0: mPresenter.previewIn(); break;
+            case 1: mPresenter.previewOut(); break;
+            default: mPresenter.previewLoop(); break;
+        }
+    }
 }
